When the resource detail request fails, returns a code other than "1", or returns an empty list, the screen stays blank and the user is told nothing. An empty list even crashes the fragment. The user should see a clear "could not load" message instead.

Today `huoQuWoDeShiJuanZiYuanXiangQing` only handles the success path. `onOk` parses the JSON and calls `getCode().equals("1")`. It then reads `getList().get(0)` without checking the list. Any other code falls through silently. `onFail` is empty. So a server error, a wrong id, or a network failure leaves an empty container and an empty WebView with no explanation. A code of "1" with an empty list throws an IndexOutOfBoundsException, and a null parse result or null code throws a NullPointerException. The existing comment even says the list must be non-empty, but nothing enforces it.

I want one place that tells the user the resource could not be loaded, and both callbacks should use it. I'll add a small private helper that shows a long toast, matching the toasts already used for download outcomes. The helper returns early when the fragment is no longer added. The callback can arrive after the user has left the screen, and `getActivity()` would then be null. The success condition in `onOk` becomes a single guard: the result is non-null, `"1".equals(getCode())`, and the list is non-null and non-empty. Everything else goes to the else branch and calls the helper, and `onFail` calls it too. I am not adding a retry button or a new layout. A toast is enough, and this file already uses toasts for feedback on failed downloads.

The success path stays exactly as it is. A `getShiJuanDaSanZhuangTai()` of 0 still places the child fragment, and any other value still loads the HTML page. The HTTP callbacks probably arrive on the main thread, as the existing code already touches views from `onOk`, so showing a toast there is safe. The comment above the condition needs rewording, since the list no longer has to be non-empty.

Examples: a response with code "0` today does nothing and leaves a blank screen; after the change it shows "获取资源失败". A response with code "1" and an empty list today crashes; after the change it shows the same toast. A network failure today is silent; after the change it shows the toast, unless the fragment has already been detached. A test should cover these three cases plus the unchanged happy path.

@@ -247,9 +247,12 @@
 					@Override
 					public void onOk(String json) {
 						ResourceDetailfoJiaoAnResult mResourceDetailfoJiaoAnResult = GsonUtils.json2Bean(json,ResourceDetailfoJiaoAnResult.class);
-						// Only code "1" is acted on. The first list entry is read, so the list
-						// must be non-empty.
-						if (mResourceDetailfoJiaoAnResult.getCode().equals("1")) {
+						// Only code "1" with a non-empty list is acted on; anything else tells
+						// the user the resource could not be loaded.
+						if (mResourceDetailfoJiaoAnResult != null
+								&& "1".equals(mResourceDetailfoJiaoAnResult.getCode())
+								&& mResourceDetailfoJiaoAnResult.getList() != null
+								&& !mResourceDetailfoJiaoAnResult.getList().isEmpty()) {
 							ResourceDetailfoJiaoAnInfo listinfo = mResourceDetailfoJiaoAnResult.getList().get(0);
 							// A value of 0 places a child fragment in the container; any other
 							// value loads the HTML detail page for the same id into the WebView.
@@ -263,13 +266,27 @@
 								mWvShowDocument.loadUrl(CommLinUtils.huoQuWoDeZiYuanShiJuanHtmlXiangQing
 												+ "?woDeZiYuanId=" + mParam1);// 我的资源
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFail(String json, Throwable error) {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the resource detail could not be loaded; does nothing once the fragment is
+	 * no longer added.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "获取资源失败", Toast.LENGTH_LONG).show();
 	}
 
 	/**
